Creating a recipe album works, but its tag rules are scattered. The ten-tag limit and the comma ban sit as bare literals inside addTag, and the save code separately hand-builds the comma-joined string that makes the ban necessary. Tag removal repeats the list-change-then-redraw step inline. Reading a trimmed field and building the launch intent are also duplicated. This makes it easy to change one side of a rule and not the other. Each rule, and the save form, should live in one place, with no visible change in behaviour.

Today addTag does three jobs in one method. It reads and trims the tag field, clears it, and then runs three checks in sequence, each of which shows its own toast and returns early. The checks are an empty tag, a tag containing a comma, and a list that already holds ten entries. If all three pass, it appends the tag and calls tagAdapter.notifyDataChanged(). The comma and the number ten are literals written directly into the conditions.

Further down, createAndSaveRecipeAlbum rebuilds the same comma with a StringBuilder loop that appends each tag and a "," between them. The two commas are the same rule seen from two sides: a tag may not contain the separator because the separator joins the tags in the request. Nothing in the code links them, so someone changing the separator in the loop could easily leave the check in addTag behind.

Removal happens somewhere else entirely. The anonymous TagAdapter's long-click listener calls tagList.remove(position) and then notifyDataChanged(), which repeats addTag's mutate-then-redraw step in a second place. The expression etX.getText().toString().trim() appears three times, once each for the tag, the name and the description. The static start method builds new Intent(context, CreateRecipeAlbumActivity.class) twice, once per branch.

I want to name the two tag rules once, as MAX_TAG_COUNT and TAG_SEPARATOR, and use them both where tags are validated and where they are joined. I'll move the validation into checkTag, which returns the toast text or null. That leaves addTag a short read, clear, check, add sequence. I considered keeping the three early returns inline and only swapping the literals for constants. But then the checks stay tangled with the field handling, and the rules cannot be read on their own. A method that returns the message keeps every toast text and the order of the checks exactly as they are.

The order matters. Under the current code, an empty input with ten tags already listed shows "标签不能为空", not the limit toast, because the emptiness check runs first. checkTag keeps that order: emptiness, then separator, then count. The input "a,b" still trims to "a,b", the field is still cleared before any check, and the result is still the comma toast with an empty field and an unchanged list. The field is cleared before checkTag runs, which is what the existing comment describes, so that comment stays true as written.

The limit stays at the same boundary. The old check was tagList.size() >= 10 and the new one is tagList.size() >= MAX_TAG_COUNT with the constant set to 10. An eleventh tag is refused and a tenth is accepted, as before. The toast text still says ten in words. It is user-facing copy, and I am not going to generate it from the constant.

For removal I'll add removeTag(int position). It does the list removal and then calls tagAdapter.notifyDataChanged(), and the long-click listener calls it. Inside the anonymous adapter, the bare notifyDataChanged() was called on the adapter itself, which is the same object the tagAdapter field holds, so the redraw is the same. The listener still removes by the index captured when the chip was built, so the comment above that call stays accurate. The class header says that adding and long-pressing both change the list and then call notifyDataChanged, and that is still true through the two helpers.

For the join I'll use TextUtils.join(TAG_SEPARATOR, tagList). TextUtils is already imported for isEmpty, so this needs no new dependency. With ["soup","quick"] the loop produced "soup,quick" and join produces "soup,quick". With an empty list the loop appended nothing and gave "", and join on an empty iterable also returns "". The server keeps receiving the same tags value byte for byte. That matters because the tags field is a stored format on the other end.

I'll move the form building into buildCreateParams(name). It puts name, the trimmed description and the joined tags under the same three keys, in the same order. createAndSaveRecipeAlbum then reads as validate the name, build the form, post. The description used to be read after the tag loop and now it is read inside the builder. Both happen before ApiUtil.post, and nothing between them touches the description field, so the value sent is the same. The line that calls ApiUtil.post with the address and params stays untouched because the local is still named params.

The name check does not change. "  a " trims to "a", and a length of 1 is below 2, so the toast shows and etName is cleared. The trim now comes from readTrimmed, a small static helper. It returns field.getText().toString().trim(), exactly the expression it replaces in all three places.

In start, I'll build the intent once before the branch. The Activity branch passes it to startActivityForResult with REQUEST_CODE and plays the same slide-up animation. The other branch adds FLAG_ACTIVITY_NEW_TASK to that same intent before calling startActivity. Each call still gets a fresh intent, because the intent is built per invocation, so adding the flag cannot leak into the Activity path.

The public surface does not move. REQUEST_CODE, EXTRA_NEW_ALBUM_ID and start(Context) keep their names and meanings. The new constants and helpers are private. The album dialogs launch this screen either through start(activity) or with their own startActivityForResult using REQUEST_CODE, and the fragments compare requestCode against REQUEST_CODE, so all of them keep working. The result path in onSuccess, which sets REQUEST_CODE as the result code with the id under EXTRA_NEW_ALBUM_ID, is not part of this work and stays as it is.

I'll update the comment on tagList to name the constants instead of "ten" and "commas", and to mention removeTag as a third user of the list. The old remark about an eleventh tag moves into checkTag and is phrased in terms of MAX_TAG_COUNT. The example of the joined string moves onto buildCreateParams, where the join now happens.

A test should pin down the pieces this touches. It should check that two tags reach the server as "soup,quick" and no tags as an empty string. It should check that "a,b" is refused with the comma toast and leaves the field empty. It should check that an empty input with a full list reports emptiness, not the limit. It should check that the tenth tag is accepted and the eleventh refused, and that a long press removes the right chip. For start, it should confirm that an Activity caller gets a for-result launch with REQUEST_CODE, and that a non-Activity context gets an intent carrying FLAG_ACTIVITY_NEW_TASK. The existing test that starts the screen and reads EXTRA_NEW_ALBUM_ID should pass unchanged.

@@ -36,6 +36,10 @@
 public class CreateRecipeAlbumActivity extends NewBaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 1102;
     public static final String EXTRA_NEW_ALBUM_ID = "extra_new_album_id";
+    /** The most tags a single album may carry. */
+    private static final int MAX_TAG_COUNT = 10;
+    /** Joins the tags in the create request, which is why no single tag may contain it. */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Given an Activity, it opens this screen for a result under REQUEST_CODE with a slide-up
@@ -43,12 +47,13 @@
      * the caller never gets the album id.
      */
     public static void start(Context context) {
+        Intent intent = new Intent(context, CreateRecipeAlbumActivity.class);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.startActivityForResult(new Intent(context, CreateRecipeAlbumActivity.class), REQUEST_CODE);
+            activity.startActivityForResult(intent, REQUEST_CODE);
             activity.overridePendingTransition(R.anim.from_bottom_to_top, 0);
         } else {
-            context.startActivity(new Intent(context, CreateRecipeAlbumActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -57,8 +62,8 @@
     private EditText etTag;
     private TagFlowLayout tagFlowLayout;
     /**
-     * Shared by the adapter and addTag. It holds at most ten entries, each trimmed, non-empty and
-     * free of commas.
+     * Shared by the adapter, addTag and removeTag. It holds at most MAX_TAG_COUNT entries, each
+     * trimmed, non-empty and free of TAG_SEPARATOR.
      */
     private List<String> tagList = new ArrayList<>();
     private TagAdapter tagAdapter = new TagAdapter(tagList) {
@@ -70,8 +75,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Removes by the index captured when this chip was built, then redraws.
-                    tagList.remove(position);
-                    notifyDataChanged();
+                    removeTag(position);
                     return true;
                 }
             });
@@ -135,29 +139,45 @@
     }
 
     private void addTag() {
-        String tag = etTag.getText().toString().trim();
+        String tag = readTrimmed(etTag);
         // The field is cleared before the checks run, so rejected input is also thrown away. For
         // example, "a,b" shows the comma toast and leaves the field empty.
         etTag.setText("");
-        if (TextUtils.isEmpty(tag)) {
-            showToast("标签不能为空");
-            return;
-        }
-        if (tag.contains(",")) {
-            showToast("标签不能包含逗号");
-            return;
-        }
-        // With ten tags already listed, an eleventh is refused.
-        if (tagList.size() >= 10) {
-            showToast("标签最多为十个");
+        String error = checkTag(tag);
+        if (error != null) {
+            showToast(error);
             return;
         }
         tagList.add(tag);
         tagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Returns the toast text explaining why the tag cannot join tagList, or null when it can. The
+     * checks run in this order, so an empty tag is reported as empty even when the list is full.
+     */
+    private String checkTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "标签不能为空";
+        }
+        // A separator inside a tag would split it in two once the tags are joined on save.
+        if (tag.contains(TAG_SEPARATOR)) {
+            return "标签不能包含逗号";
+        }
+        // With MAX_TAG_COUNT tags already listed, one more is refused.
+        if (tagList.size() >= MAX_TAG_COUNT) {
+            return "标签最多为十个";
+        }
+        return null;
+    }
+
+    private void removeTag(int position) {
+        tagList.remove(position);
+        tagAdapter.notifyDataChanged();
+    }
+
     private void createAndSaveRecipeAlbum() {
-        String name = etName.getText().toString().trim();
+        String name = readTrimmed(etName);
         // Length is counted after trimming. "  a " trims to "a", which has length 1, so it is
         // rejected and the name field is cleared.
         if (name.length() < 2) {
@@ -165,21 +185,7 @@
             etName.setText("");
             return;
         }
-        // Joins the tags with commas and no trailing separator, so ["soup","quick"] becomes
-        // "soup,quick". An empty list gives an empty tags value.
-        StringBuilder builder = new StringBuilder();
-        int size = tagList.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(tagList.get(i));
-            if (i < size - 1) {
-                builder.append(",");
-            }
-        }
-        String description = etDescription.getText().toString().trim();
-        RequestParams params = new RequestParams();
-        params.put("name", name);
-        params.put("description", description);
-        params.put("tags", builder.toString());
+        RequestParams params = buildCreateParams(name);
         // The loading indicator shows when the request starts and is dismissed on both success and
         // failure.
         ApiUtil.post(this, "http://api.cookbook.example/app/addCollectionSort.shtml", params, new ApiCallBack<CreateAlbumBean>(CreateAlbumBean.class) {
@@ -211,4 +217,22 @@
             }
         });
     }
+
+    /**
+     * Builds the create form from the given name, the trimmed description and the tags joined by
+     * TAG_SEPARATOR with no trailing separator, so ["soup","quick"] becomes "soup,quick". An empty
+     * list gives an empty tags value.
+     */
+    private RequestParams buildCreateParams(String name) {
+        RequestParams params = new RequestParams();
+        params.put("name", name);
+        params.put("description", readTrimmed(etDescription));
+        params.put("tags", TextUtils.join(TAG_SEPARATOR, tagList));
+        return params;
+    }
+
+    /** Reads the field's text with leading and trailing whitespace removed. */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
